When a saved rule is copied to other tables and fields, mistakes in the copy targets are swallowed. A table index that is not a number is skipped without a word. A copy that fails to save is ignored, and the dialog still closes as if everything worked. The user has no way to tell which rules were actually created.

Bad table indexes should stop the request before anything is saved, with a message naming the bad entry. Any copies that fail after the rule itself is saved should be listed in the status area, so the user can fix them and save again.

Today `edit()` saves p first through the static `edit(WDTR)`. Only if that succeeds, and the three copy parameters are present, does it walk the comma-separated `copy-tableIndex` text and the comma-separated copy field list. It builds one rule per pair and saves each one. An index entry that `ECR.toNumber` turns into a negative number, with -1 as its fallback, hits `continue` and is dropped. A copy whose `edit(r)` returns false is also dropped. Either way the method ends with `Page.write("")`. The submit script reads that empty body as total success and closes the dialog.

So there are two distinct silent losses. The first is input that was never valid, such as a typo like "x" or a "-1" in the index list. That is known before anything touches the database, but it is only discovered after p is written, and then it is ignored. The second is a real write failure of a copy. That can only be known after the attempt, and nothing records it. In both cases the user sees the dialog close and assumes all copies exist.

Take copy-tableIndex "0,x,2" and copy-field "a,b". Under the present lines, p is saved, "x" becomes -1 and is skipped, and four rules (0,a), (0,b), (2,a), (2,b) are written. The body is empty and the dialog closes. The user meant three indexes and got two without a hint. Under the new lines, the request answers "复制到的表索引无效：x" before p or any copy is written. The submit script already puts any non-empty body into the status span and returns, so the dialog stays open with the form intact for a correction.

For write failures, I want the same channel. The submit script's contract is simple: an empty `_R` closes, anything else is shown in the status span. That gives me room to report partial failure without touching the script. When every copy saves, the body stays empty and the dialog closes exactly as now. When some copies fail, the body starts with "规则已保存，以下复制失败：". One line follows per failed pair, naming the table index and field together with the `SQL.LastSQL` captured right after that failure. I capture the SQL per failure rather than once at the end, because later successful copies would overwrite `SQL.LastSQL` and the message would then show an unrelated statement.

An alternative would be to roll p back or stop at the first failed copy. I do not want either. p is a different row with its own id and has genuinely been saved. Undoing it would need a delete or a snapshot, which this class has no machinery for. Stopping early would leave the user unsure which later pairs were even attempted. Reporting every failure and leaving the successes in place is simpler and matches how the copy loop already treats each pair independently.

Retrying also has to be safe. If the user presses save again after a partial failure, p has an id, so the static `edit` takes the update path and then `SQL.synch`. Each copy is built without an id, so the static `edit` looks up an existing row by workflow, table index and exact field. It updates that row if found and inserts only when it is missing. Copies that succeeded the first time are therefore updated in place, not duplicated. I mention this in a comment next to the reporting code, because that property is what makes "fix and resubmit" a sound instruction.

To validate up front, the parsing of targets has to move ahead of the save. I split `edit()` into three steps: decide whether copying is requested, parse targets, then save and copy. A private `copyTargets` fills two lists, one of table indexes and one of fields. It returns an error text, or null. A private `copyRules` runs the pairs and returns the list of failure descriptions. Each helper has one job, and `edit()` reads as a short sequence.

While parsing, I treat blank entries the same way on both sides. The present field loop already skips blanks through `ECR.hasCondition`. The index loop does not check for blanks; it relies on `toNumber` giving -1 for "". If I now treated -1 as an error, an empty `copy-tableIndex` or a trailing comma like "0,2," would suddenly be rejected. So `copyTargets` trims each index entry and skips it when it is blank, and only non-blank entries that come out negative are errors. That keeps a harmless trailing comma working.

I also drop repeats while parsing. Today "1,1" with "a,a" makes four calls to `edit(r)` that all land on the same row. With the lists deduplicated, each pair runs once and appears at most once in the failure list. The set of rules that ends up in the database is the same.

One edge I deliberately leave alone is empty lists. It is not clear whether `rpExist` checks only presence or also non-emptiness. The workflow browser may well submit an empty `copy-workflow` on every save. If I returned "please fill in" whenever the lists came out empty, an ordinary save of a rule with no copying requested could start failing. So when no index or no field survives parsing, `copyRules` simply has nothing to do and the response is empty, as today.

The copy body itself keeps its present semantics. Only the transform SQL, invoke class and invoke method are carried over, the workflow comes from `getCopy()`, and `WDTR.wdtr(r)` is still called after a successful save. The comment about alias and the default able value moves with it unchanged.

A few texts around the feature have to follow. The class header comment says success is an empty body and failure is error text. It needs to say that bad indexes are rejected before anything is saved, and that failed copies are listed after p is saved. The `submitAction` comment calls every non-empty response an error, which is no longer quite true once a partial-copy report is shown there. The hint next to `copy-tableIndex` says only "多个用,隔开". Since non-numeric entries are now refused, I extend it to say the entries must be non-negative integers. One new import, `java.util.ArrayList`, is needed for the two lists.

A test should pin down several things. An index list "0,x,2" must produce the invalid-index message and leave no row written for p or any copy. An index list "0,2," with fields "a,b" must still produce four copies and an empty body. When one copy is forced to fail, the body must start with the saved-rule prefix and name that pair's index and field, while the other pairs are still written. A second submit after such a failure must not create duplicate rows for the pairs that succeeded earlier. Finally, a plain save with no copy input must still answer with an empty body.

@@ -1,11 +1,13 @@
 /*
  * Dialog page for creating or editing one workflow data conversion rule and, for a saved rule,
  * copying its conversion settings to other tables and fields. editForm renders the form from p,
- * and submitting it posts to edit(). edit() saves p through the static edit(WDTR), then creates or
- * updates one rule for each requested table index and field combination. edit(WDTR) writes the row
- * and refreshes the WDTR cache. The page answers with an empty body on success, which the script
- * from submitAction treats as the signal to close; on failure it answers with error text, which
- * that script shows in the status span.
+ * and submitting it posts to edit(). edit() first checks the requested copy table indexes and
+ * refuses the whole request, saving nothing, when one of them is not a non-negative number. It then
+ * saves p through the static edit(WDTR) and creates or updates one rule for each requested table
+ * index and field combination. edit(WDTR) writes the row and refreshes the WDTR cache. The page
+ * answers with an empty body only when p and every copy were saved, which the script from
+ * submitAction treats as the signal to close; otherwise it answers with error text, or with the
+ * list of copies that failed after p was saved, which that script shows in the status span.
  */
 package ixmelor.eca.service;
 
@@ -28,6 +30,7 @@
 import ixmelor.mvc.carry.Page;
 import ixmelor.txt.sc.RK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,44 +63,36 @@
     public void setCopy(WDTR copy) {this.copy = copy;}
 
     public Page edit(){
-        // Copying runs only after p itself has been saved, and only when all three copy parameters
-        // are present in the request.
+        // Copying runs only when all three copy parameters are present in the request. The copy
+        // targets are read and checked before anything is saved, so a mistyped table index
+        // rejects the whole request instead of being skipped after p has been written.
+        boolean copying = rpExist("copy-workflow") &&
+                rpExist("copy-tableIndex") &&
+                rpExist("copy-field");
+        List<Integer> copyIndexes = new ArrayList<Integer>();
+        List<String> copyFields = new ArrayList<String>();
+        if (copying){
+            String error = copyTargets(copyIndexes, copyFields);
+            if (error != null){
+                return Page.write(error);
+            }
+        }
         if (edit(getP())){
             WDTR.wdtr(getP());
-            if (rpExist("copy-workflow") &&
-                    rpExist("copy-tableIndex") &&
-                    rpExist("copy-field")){
-                // copy-tableIndex is read as raw text because it can list several indexes; an
-                // entry that toNumber turns into a negative number, with -1 as its fallback, is
-                // skipped.
-                for (String s : rp("copy-tableIndex").split(",")){
-                    int t = ECR.toNumber(s.trim(), -1, int.class);
-                    if (t < 0) continue;
-                    // Every index is paired with every comma-separated field: copy-tableIndex
-                    // "0,2" and copy-field "a,b" give four rules, (0,a), (0,b), (2,a) and (2,b),
-                    // in the copy workflow. Blank entries, such as the gap in "a,,b", are skipped.
-                    for (String f : getCopy().getField().split(",")){
-                        f = f.trim();
-                        if (ECR.hasCondition(f)){
-                            WDTR r = new WDTR();
-                            r.setWorkflow(getCopy().getWorkflow());
-                            r.setTableIndex(t);
-                            r.setField(f);
-                            // Only the SQL, class and method are carried over, so a newly inserted
-                            // copy has no alias and keeps the default able value "Y".
-                            r.setTransformSQL(getP().getTransformSQL());
-                            r.setInvokeClass(getP().getInvokeClass());
-                            r.setInvokeMethod(getP().getInvokeMethod());
-                            // A copy that fails to save is skipped, and the response still reports
-                            // success.
-                            if (edit(r)){
-                                WDTR.wdtr(r);
-                            }
-                        }
+            if (copying){
+                // p is already saved here, so failed copies are reported without undoing it.
+                // Submitting again re-saves p and retries every copy; copies saved earlier are
+                // found by their key and updated rather than duplicated.
+                List<String> failed = copyRules(copyIndexes, copyFields);
+                if (!failed.isEmpty()){
+                    StringBuilder message = new StringBuilder("规则已保存，以下复制失败：");
+                    for (String target : failed){
+                        message.append("<br/>").append(target);
                     }
+                    return Page.write(message.toString());
                 }
             }
-            // An empty body tells the submit script that the save worked.
+            // An empty body tells the submit script that the save and every copy worked.
             return Page.write("");
         }
         // The failure text includes SQL.LastSQL, and the submit script shows it in the status
@@ -138,6 +133,65 @@
         return isSuccess;
     }
 
+    /**
+     * 读取复制目标
+     * 
+     * Reads the comma-separated copy table indexes and fields into the given lists, skipping
+     * blank entries, such as the gap in "a,,b" or a trailing comma, and repeats.
+     * 
+     * @return the error text to show, or null when every non-blank index entry is a
+     *         non-negative number (toNumber falls back to -1)
+     */
+    private String copyTargets(List<Integer> indexes, List<String> fields){
+        for (String s : rp("copy-tableIndex").split(",")){
+            s = s.trim();
+            if (!ECR.hasCondition(s)) continue;
+            int t = ECR.toNumber(s, -1, int.class);
+            if (t < 0){
+                return "复制到的表索引无效：" + s;
+            }
+            if (!indexes.contains(t)) indexes.add(t);
+        }
+        for (String f : getCopy().getField().split(",")){
+            f = f.trim();
+            if (ECR.hasCondition(f) && !fields.contains(f)) fields.add(f);
+        }
+        return null;
+    }
+
+    /**
+     * 复制规则
+     * 
+     * Every index is paired with every field: indexes 0 and 2 with fields a and b give four
+     * rules, (0,a), (0,b), (2,a) and (2,b), in the copy workflow.
+     * 
+     * @return one description per pair that failed to save, in the order tried, with the SQL
+     *         that failed; empty when every copy was saved
+     */
+    private List<String> copyRules(List<Integer> indexes, List<String> fields){
+        List<String> failed = new ArrayList<String>();
+        for (int t : indexes){
+            for (String f : fields){
+                WDTR r = new WDTR();
+                r.setWorkflow(getCopy().getWorkflow());
+                r.setTableIndex(t);
+                r.setField(f);
+                // Only the SQL, class and method are carried over, so a newly inserted copy has
+                // no alias and keeps the default able value "Y".
+                r.setTransformSQL(getP().getTransformSQL());
+                r.setInvokeClass(getP().getInvokeClass());
+                r.setInvokeMethod(getP().getInvokeMethod());
+                if (edit(r)){
+                    WDTR.wdtr(r);
+                } else {
+                    // LastSQL is captured now, before a later copy overwrites it.
+                    failed.add("表索引 " + t + "，字段 " + f + "：" + SQL.LastSQL);
+                }
+            }
+        }
+        return failed;
+    }
+
     @Override
     protected void editForm(Form editForm) {
         // A saved rule is reloaded from the database before rendering, so the form shows the
@@ -152,7 +206,7 @@
         if (ECR.hasCondition(getP().getId())){
             tr1.addCells(new EditerTitle(tr1,false).setInner("复制到").addStyle("width","50px"),
                     Browser.s_Workflow("copy-workflow",""));
-            tr2.addCells(new EditerTitle(tr2,false).setInner("复制到").addStyle("width","50px"),new Input("copy-tableIndex", ""),"多个用,隔开");
+            tr2.addCells(new EditerTitle(tr2,false).setInner("复制到").addStyle("width","50px"),new Input("copy-tableIndex", ""),"多个用,隔开，须为非负整数");
             tr3.addCells(new EditerTitle(tr3,false).setInner("复制到").addStyle("width","50px"),new Input("copy-field", ""),"多个用,隔开");
         }
 
@@ -180,7 +234,8 @@
     
     @Override
     protected String submitAction() {
-        // A non-empty response is an error and is shown in the status span. An empty response
+        // A non-empty response is an error, or the list of copies that failed after the rule was
+        // saved, and is shown in the status span. An empty response
         // closes the dialog: when EV is "8" the opener's table is reloaded through _E.e8o,
         // otherwise the window returns 'OK.' and closes.
         return "isSubmited = false;" +
